When the font size result layout lacks required views, binding fails on the first one it misses and names only that view. A layout that lacks several of them, for instance after a rename or a broken variant for one configuration, has to be fixed one view per run. The failure should name every missing required view in a single exception, in the order they are checked. When only one view is missing, the message should read exactly as it does today, so that existing expectations still hold.

Today bind looks up the three required views inside a labelled block named missingId: iv_back, then iv_font_set_success, then rl_title_bar. Before each lookup it stores the resource id in a local id. On the first null result it breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside bind and the class header both describe this first-miss-and-stop behaviour.

That is the gap. The break exits on the first null, so the later lookups never run, and the exception cannot say anything about them. Suppose a layout keeps iv_back but has lost both iv_font_set_success and rl_title_bar. Today it yields "Missing required view with ID: " plus the full name of iv_font_set_success, of the form package:id/iv_font_set_success. Once that is fixed, the next run fails again, this time on rl_title_bar. The whole job of this class is to check that the layout has what the screen needs. It should report the full shortfall in one go.

With the new code, the same layout gives "Missing required views with IDs: " followed by the full name of iv_font_set_success, a comma and a space, and the full name of rl_title_bar. A layout that lacks only iv_back still gives "Missing required view with ID: " plus the full name of iv_back, word for word as now. A complete layout still returns a binding built from the cast root and the three views.

I am going to drop the labelled block. The break-out pattern only fits a single missing id: one int variable cannot carry more than one failure, and the block exists only to jump past the constructor call. In its place, each view is looked up unconditionally into its own typed local, and each null adds that view's R.id constant to a List of missing ids. After the three lookups, a non-empty list means failure. Otherwise the constructor runs exactly as before, behind the same comment about the ConstraintLayout cast. This needs java.util.ArrayList and java.util.List, so both imports are added after the existing ones.

I considered keeping the labelled block and only collecting after it. That would mean tracking which break fired and then doing the remaining lookups a second time, which is more awkward than checking all three directly. Another option was a static array of the required ids and a loop. But each lookup has to land in a differently typed local (two ImageViews and a RelativeLayout) for the constructor, so a loop would need casts afterwards. Three explicit lookups keep the typing the same as now.

Building the message goes into a small private static helper that takes the root view and the list of missing ids. With exactly one id, it produces the singular text through the same concat call the code uses today. With more, it joins the resource names with ", " under the plural wording. That helper is private, so it adds nothing to the public surface. The public methods, getRoot, both inflate overloads and bind, keep their signatures, and the three public fields keep their names and types.

The exception type stays NullPointerException, and so does the exact single-miss text. Any caller or test that matches on either keeps working. The only caller-visible difference is the message when two or three views are missing, and that difference is exactly what is asked for. The order of names follows the order of lookups, iv_back, iv_font_set_success, rl_title_bar, as the header comment already states.

There is one edge case in the new flow. findViewById is generic, so a view that exists under one of these ids but has the wrong class fails with a ClassCastException at the assignment, just as it does today. Before, a wrong-typed rl_title_bar was never reached if iv_back was missing, so the caller saw the NullPointerException for iv_back. Now every lookup runs, so the ClassCastException from the later view surfaces first. I think that is acceptable and even more honest about the layout's state, but it is a real difference in the rare case where a layout is broken in both ways at once.

Cost is not a concern. On success, exactly three findViewById calls run, as before, plus one empty ArrayList allocation. On failure, a couple of extra lookups and getResourceName calls happen just before an exception. getResourceName still receives only ids that come from R.id, so it should resolve as it does now.

Comments have to follow the behaviour. The class header currently says bind "throws on the first one missing". It will instead say that when any are missing, bind throws one exception naming every missing view in check order. The example comment inside bind describes the id left at iv_font_set_success. It becomes an example where iv_back exists and the other two do not, and the exception names both in order. A short comment in the helper notes why one missing view keeps the singular wording.

A test should pin down four cases. A root with all three ids binds and exposes them through backIcon, successIcon and titleBar. A root missing only iv_back throws NullPointerException with exactly the singular message and that one name. A root missing iv_font_set_success and rl_title_bar throws with the plural prefix and both names in that order, separated by ", ". A root missing all three lists all three names. Building such roots probably needs a ConstraintLayout with children carrying these ids, for instance under Robolectric, since the resource names come from the real Resources.

@@ -2,8 +2,8 @@
  * Binds the three required views of activity_font_size_result_layout, a back icon, a success icon
  * and the title bar container, under the layout's ConstraintLayout root. Unlike AboutUsBinding and
  * FlashlightBinding, the title bar is a plain RelativeLayout found by rl_title_bar, not a nested
- * TitleBarBinding. bind checks iv_back, then iv_font_set_success, then rl_title_bar, and throws on
- * the first one missing.
+ * TitleBarBinding. bind checks iv_back, then iv_font_set_success, then rl_title_bar, and when any
+ * are missing throws one exception that names every missing view in that order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorradex.magnifier.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FontSizeResultBinding implements ViewBinding {
   @NonNull
@@ -66,33 +69,50 @@
 
   @NonNull
   public static FontSizeResultBinding bind(@NonNull View rootView) {
-    // For example, if iv_back exists but iv_font_set_success does not, id is left at
-    // iv_font_set_success and the exception names that view.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout lacking several of them is
+    // reported in one exception. For example, if iv_back exists but iv_font_set_success and
+    // rl_title_bar do not, the exception names both of those views, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backIcon = rootView.findViewById(R.id.iv_back);
+    if (backIcon == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    ImageView successIcon = rootView.findViewById(R.id.iv_font_set_success);
+    if (successIcon == null) {
+      missingIds.add(R.id.iv_font_set_success);
+    }
+
+    RelativeLayout titleBar = rootView.findViewById(R.id.rl_title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.rl_title_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout.
+    return new FontSizeResultBinding((ConstraintLayout) rootView, backIcon, successIcon,
+        titleBar);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view is reported with the singular wording and its one resource name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_font_set_success;
-      ImageView successIcon = rootView.findViewById(id);
-      if (successIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title_bar;
-      RelativeLayout titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new FontSizeResultBinding((ConstraintLayout) rootView, backIcon, successIcon,
-          titleBar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
